In the factory account list, a payment entry that also carries an adjustment reads exactly like an ordinary payment. The adjustment is only recognisable when nothing was paid, so a row with trim price 50 and already amount 30 gives no hint that 50 of it was adjusted, and someone reconciling an account can't tell from the list why the figures differ. Such rows should still read as payments, but also show the adjustment with its sign and two decimals, coloured by the same rule as the row's amount. All other rows should look as they do now.

The gap is in how type 2 entries get their label. The present condition asks for a nonzero trim price and a zero already amount; only then does the row say "调整金额". Everything else of type 2 falls into the else branch and says "付款单". That else branch mixes two different situations: a payment with no adjustment at all, and a payment that does have one. The second loses information that the entity has already handed to the adapter.

Two inputs make this concrete. With trim price 50 and already amount 30, the first half of the condition is true and the second is false, so the label is "付款单" and the 50 has no trace in it. With trim price 0 and already amount 30, the label is also "付款单". On the label alone the two rows are identical, although one of them was adjusted. After the change the first reads "付款单（调整+50.00）" and the second stays "付款单".

I want to keep the word for payment in front, because the entry is still a payment and a reader scanning the list relies on that. Switching such rows to "调整金额" would be the smallest change, but it would swap one half-truth for another: the row would then hide that money was paid. Adding the adjustment to the existing label keeps both facts and leaves the pure adjustment case with the wording it has.

The other natural place would be a separate text view for the adjustment. The layout, however, is supplied by the caller: FactoryReconciliationActivity passes R.layout.item_factory_bill_info to the constructor. A new view id would oblige that layout, and any other one handed in, to contain it. Extending the text of tv_label needs nothing from the layout and leaves the constructor call as it is.

The condition reads better as three steps once there are three outcomes. I take the trim price once as a double and test it against zero first, which gives the plain payment label. If it is nonzero and the already amount is zero, the row is a pure adjustment. What remains is a payment with an adjustment. The already amount is still only converted when the trim price is nonzero, just as the short-circuit in the present condition does it, so no extra conversion happens for ordinary payments.

For the number I prefer an explicit sign, since the direction of an adjustment matters as much as its size. A format of %+.2f turns 50 into +50.00 and -12.5 into -12.50. NumberUtils.formatMoney is what the row amount uses, but whether it marks positive values is something I would have to check, and I already hold a double at that point. Fixing the locale to Locale.CHINA suits the Chinese label text and keeps the decimal separator independent of the device's settings. The cost is that the adjustment may be styled slightly differently from the main amount, for example in digit grouping, which I accept for a short suffix.

The colour should follow the rule the row amount already has: zero and above in #f26552, below zero in text_dark_333. At present that rule is written inline against the amount's text view. Copying it for the suffix would leave two versions to keep in step, so it moves into a small helper that takes a double and returns the colour, and both uses call it. For the main amount nothing changes: the same value is compared with zero in the same way and yields the same two colours. Whether a positive trim price means the same direction as a positive amount in the business sense still has to be checked with whoever owns the data; the printed sign stays correct either way.

Only the suffix should be coloured, so the label becomes a SpannableStringBuilder with a ForegroundColorSpan starting after the payment word. Recycling is not a concern here, because the colour lives in the text and not on the view: when a recycled row is bound to, say, a type 3 entry, setting "退货单" replaces the text together with its span. Calling setTextColor on tv_label instead would leak the colour into later rows unless every case reset it.

Some edges are worth knowing. A trim price smaller than half a cent, such as 0.001, is nonzero and would read +0.00; amounts like that are probably not produced, and hiding them would need a threshold that the present nonzero test does not have. The longer label also needs more width, so I would look at item_factory_bill_info on a narrow screen to see whether it gets cut off.

A test should pin down the type 2 combinations: trim 0 with already 30 gives the plain payment label, trim 50 with already 0 gives the adjustment label, trim 50 with already 30 gives the payment label with +50.00, and trim -12.5 with already 30 gives it with -12.50. It should also check that the span covers only the suffix and has the red for the positive case and the dark colour for the negative one. A last check on amounts of 0 and -1 guards the row amount's colours through the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Binds factory account entries to a layout supplied by the caller, showing a date, a colored
- * amount, a label chosen from the type codes, the order number and the bank name.
+ * amount, a label chosen from the type codes, the order number and the bank name. The label of a
+ * payment that also carries an adjustment shows that adjustment after the payment text.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +21,7 @@
 import com.project.buxiaosheng.util.NumberUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryBillListAdapter extends BaseQuickAdapter<FactoryBillListEntity, BaseViewHolder> {
     public FactoryBillListAdapter(int layoutResId, @Nullable List<FactoryBillListEntity> data) {
@@ -35,13 +40,7 @@
         helper.setText(R.id.tv_creation_time, DateUtils.getInstance().formatDate(Long.parseLong(time)));
         TextView textView = helper.getView(R.id.tv_unpaid);
         textView.setText(NumberUtils.formatMoney(item.getAmount()));
-        // Zero and positive amounts are drawn in a fixed red hex color, and negative amounts in
-        // the dark text color from resources.
-        if (NumberUtils.toDouble(item.getAmount())>=0){
-            textView.setTextColor(Color.parseColor("#f26552"));
-        }else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_333));
-        }
+        textView.setTextColor(getAmountColor(NumberUtils.toDouble(item.getAmount())));
         // The type code picks the label. Codes outside 0 to 8 match no case and leave the label as
         // the recycled view had it.
         switch (item.getType()){
@@ -64,13 +63,17 @@
 
                 break;
             case 2:
-                // The adjustment label is used only when the trim price is nonzero and the already
-                // amount is zero, for example trim price 50 with already amount 0. Trim price 50
-                // with already amount 30, or any trim price of 0, gives the payment label instead.
-                if(NumberUtils.toDouble(item.getTrimPrice())!=0&&NumberUtils.toDouble(item.getAlreadyAmount())==0){
+                // A trim price of 0 gives the plain payment label. A nonzero trim price gives the
+                // adjustment label when the already amount is zero, for example trim price 50 with
+                // already amount 0. Trim price 50 with already amount 30 is a payment that was
+                // also adjusted, so the payment label is followed by the adjustment.
+                double trimPrice = NumberUtils.toDouble(item.getTrimPrice());
+                if(trimPrice==0){
+                    helper.setText(R.id.tv_label, "付款单");
+                }else if(NumberUtils.toDouble(item.getAlreadyAmount())==0){
                     helper.setText(R.id.tv_label, "调整金额");
                 }else {
-                    helper.setText(R.id.tv_label, "付款单");
+                    helper.setText(R.id.tv_label, getAdjustedPaymentLabel(trimPrice));
                 }
                 break;
             case 3:
@@ -95,4 +98,25 @@
         helper.setText(R.id.tv_number, item.getOrderNo());
         helper.setText(R.id.tv_great_wall, item.getBankName());
     }
+
+    // Zero and positive amounts are drawn in a fixed red hex color, and negative amounts in the
+    // dark text color from resources.
+    private int getAmountColor(double amount) {
+        if (amount>=0){
+            return Color.parseColor("#f26552");
+        }else {
+            return ContextCompat.getColor(mContext, R.color.text_dark_333);
+        }
+    }
+
+    // The payment label followed by the signed adjustment, for example +50.00 or -12.50. Only the
+    // adjustment is colored, and the color is part of the text, so a recycled view does not keep it.
+    private CharSequence getAdjustedPaymentLabel(double trimPrice) {
+        SpannableStringBuilder label = new SpannableStringBuilder("付款单");
+        int start = label.length();
+        label.append(String.format(Locale.CHINA, "（调整%+.2f）", trimPrice));
+        label.setSpan(new ForegroundColorSpan(getAmountColor(trimPrice)), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
